When a banner is already pulsing and a new tooltip arrives with a different background color or style, the pulse keeps the previous tooltip's colors. The pulse should follow the tooltip being shown, without restarting when an update leaves those two things alone.

The pulsing background is created only when no animator is stored on the banner, which keeps repeated updates from stacking animations. The cost is that an animator started for one tooltip carries on with the colors it was given at creation when the next tooltip also asks for pulsing. The banner then shows the new tooltip's text over the old tooltip's background swing, and nothing corrects this until pulsing stops.

The previous tooltip is still in `banner.banner` when `nW` begins, so I keep it in a local before it is overwritten. Just before the flags check, if an animator is stored and a tooltip is present, I compare background color and style. On a difference I cancel the animator and empty `alternateBanner`, so the existing creation path starts a fresh one. I considered retargeting the running animator with new int values, but replacing its keyframes mid-run can lose the ARGB evaluator, and a clean start is easier to trust. Restarting on every update would be simpler still, but a change of wording alone would then make the pulse jump.

Take a pulsing tooltip with background resource 10, followed by one with resource 20 and the same style. Today the stored animator survives and keeps swinging from the color of 10. With the comparison, 10 differs from 20, so the old animator is cancelled and a new one starts from the color of 20. If the second tooltip also uses 10 and only its text differs, the animator is left running.

If the previous value is empty while an animator is stored, I treat that as a difference, since there is nothing to match against. An empty new value skips the comparison and goes on to the flags check as before. The comparison covers only what the model itself reports, so a color override that changes independently of the model would not trigger a restart; whether that happens still has to be checked. It also relies on styles comparing by value, which is probably so. A test should pin down replacement on a color change, replacement on a style change, and the same animator instance surviving a text-only update.

@@ -4,7 +4,8 @@
  * handlers are pushed onto the banner's views. The banner then refreshes through updateBanner, and
  * the style flags decide whether a repeating background-color animation is started or cancelled.
  * The running animator is kept in the banner's alternateBanner field so it persists across
- * updates. All of this work is timed inside an onUpdateUI trace span.
+ * updates that leave the background color and style alone. All of this work is timed inside an
+ * onUpdateUI trace span.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         Optional optional = (Optional) state;
         TraceSpan span = HubBanner.logger.tracer().startSpan("onUpdateUI");
         
+        // Kept so that a running pulse can be checked against the tooltip shown before this one.
+        Optional previous = banner.banner;
+        
         // The value is stored first so that updateBanner and the style lookup below read the new
         // value, including an empty one.
         banner.banner = optional;
@@ -174,6 +178,19 @@
             ((TooltipModel) banner.banner.get()).getStyle() : 
             TooltipConfig.DEFAULT_INSTANCE;
             
+        // A running pulse keeps the colors it was created with. When the new tooltip has another
+        // background color or style, the pulse is dropped here so that a fresh one can start below.
+        if (banner.alternateBanner.isPresent() && banner.banner.isPresent()) {
+            TooltipModel former = (TooltipModel) previous.orElse(null);
+            TooltipModel current = (TooltipModel) banner.banner.get();
+            if (former == null
+                    || former.getBackgroundColor() != current.getBackgroundColor()
+                    || !Objects.equals(former.getStyle(), current.getStyle())) {
+                ((ValueAnimator) banner.alternateBanner.get()).cancel();
+                banner.alternateBanner = Optional.empty();
+            }
+        }
+        
         // Bit 1 of flags asks for the pulsing background. The animator is created only when none
         // is stored, so repeated updates keep a single running animation.
         if ((config.flags & 1) != 0) {
